Emulator detection only knows two desktop CPU description patterns and two model names, and they are fixed in the class. When an emulator shows up with a CPU string or a Build.MODEL that is not in those tables, such as an AMD host, it is treated as a real phone. getEmulatorCompatUniqueId then hands out the Android ID instead of a stable emulator identifier, and the only fix is to ship a new library build.

Host apps should be able to register extra CPU description patterns and model names at runtime. These should use the same matching rules as the built-in ones. Apps should also be able to clear what they registered.

Today isEmulator gets a CPU description by running "cat /proc/cpuinfo" and, if that gives nothing, by reading the file directly. If it still has nothing it returns false. Otherwise it compiles each entry of DESKTOP_CPU_PATTERNS and calls matches() against the whole description. If none match, it compares Build.MODEL, ignoring case, with each entry of EMULATOR_MODELS. Both tables are private static final arrays. A host app cannot add to them, so the detection covers exactly "^Genuine.*$", "^Intel\(R\)\s+Core\(TM\).*$", "virtual machine" and "Shouyoudao", and nothing else.

That matters because isEmulator decides which branch getEmulatorCompatUniqueId takes. A missed emulator gets getAndroidId, which the emulator-specific path exists to avoid. Take a host whose CPU description reads "AMD Ryzen 7 3700X" and whose Build.MODEL is "SM-G960F". Neither desktop pattern matches, because one needs the string to start with "Genuine" and the other with "Intel(R)". Neither model name equals "SM-G960F". So isEmulator returns false today, and the caller gets the Android ID.

What I want is a runtime extension point. A host app should register an extra CPU pattern or model name once, early, for example while its application starts. From then on isEmulator should consider those alongside the built-in tables. With a registered pattern "^AMD Ryzen.*$", the same input as above matches on the whole description and isEmulator returns true. Likewise, a registered model "MyEmu Player" makes a device whose Build.MODEL is "myemu player" count as an emulator. This holds as long as some CPU description could be read.

I considered turning the two arrays into mutable lists and letting callers append to them. I am keeping the arrays final and untouched. Their contents are the library's own baseline, and a separate pair of lists for registered rules makes clearing simple: clearing can never remove a built-in entry. It also keeps the built-in checks in their current order, each ahead of the registered entries of its kind, so every device that is detected today is still detected.

I also considered accepting an arbitrary callback that decides emulator status. That would be more flexible, but it lets a host bypass the whole scheme. It would also not reuse the matching rules the class already documents. Registered patterns and names are simpler to explain: a pattern behaves exactly like an entry of DESKTOP_CPU_PATTERNS, and a name behaves exactly like an entry of EMULATOR_MODELS.

For patterns I compile the expression at registration time rather than on every isEmulator call as the built-in loop does. The main reason is to reject a malformed expression up front. Pattern.compile throws PatternSyntaxException, and I would rather catch it once, print the stack trace as the file does elsewhere, and return false. Letting it escape from isEmulator later, deep inside getEmulatorCompatUniqueId, would be worse. A null or empty expression is rejected with false, using TextUtils.isEmpty, which the class already uses. Registering the same expression string twice returns true without adding a second copy. I compare Pattern.pattern() for that.

For model names I trim surrounding whitespace and reject null or blank names with false. A duplicate is found with equalsIgnoreCase, the same comparison isEmulator uses, so "MyEmu" and "myemu" count as one entry. Matching stays whole-string and case-insensitive against Build.MODEL. That is what the EMULATOR_MODELS comment promises, and the registered names should not quietly behave differently.

Registration may happen on one thread while isEmulator runs on another. isEmulator runs a process and does file I/O, so callers may well move it off the main thread. I therefore guard both lists with a single lock object. Inside isEmulator I copy both lists under the lock into local ArrayLists and iterate the copies outside it. That way matching never holds the lock and never meets a ConcurrentModificationException. The copy is taken after the built-in pattern loop and before the model check. A registration made in that short window is simply seen or not seen, which is acceptable. The new code needs ArrayList, List and PatternSyntaxException imports.

The ordering inside isEmulator becomes: built-in CPU patterns, then registered CPU patterns, then built-in model names, then registered model names. Putting registered patterns before the model check keeps the CPU-based decision together. Since any single hit returns true, the order only affects how early the method returns, never its result.

One behaviour deliberately stays: when no CPU description can be read at all, isEmulator still returns false before any model check. That now applies to registered models as well. Changing it would alter results for devices whose model already equals a built-in name, which is beyond this task. I only extend the isEmulator comment so it says registered names are skipped in that case too. I also update the comments on DESKTOP_CPU_PATTERNS and EMULATOR_MODELS so they state that registered entries are checked after them under the same rules.

There is one consequence worth spelling out. Registering a rule can flip a device from "not emulator" to "emulator" between two launches. On that device getEmulatorCompatUniqueId then stops returning the Android ID. It generates an "EMU-" identifier and persists it in SharedPreferences and the properties file. That is the intended effect of teaching the library about a new emulator, but it means hosts should register rules before the first call and consistently on every start. I note this in the method comment. Clearing the rules reverses the classification for the next call, while the stored identifier stays where it was written.

Callers that use only setGoogleAID, getGoogleAID, getAndroidId, getSystemModel and getSystemVersion are unaffected. None of those paths touch the new lists, and no existing signature changes. With no rules registered, the two extra loops run over empty copies, so isEmulator returns exactly what it returns today for every input.

A test should pin down several things. An invalid expression such as "(" returns false and registers nothing. A registered pattern must match the whole description: "^AMD.*$" hits "AMD Ryzen 7 3700X", but "Ryzen" alone does not. A registered model matches Build.MODEL regardless of case and after trimming. Duplicates, whether in different case or as repeated expressions, are stored once. clearCustomEmulatorRules returns detection to the built-in behaviour. And with an unreadable CPU description, a registered model still yields false.

@@ -23,9 +23,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class DeviceUtils {
 
@@ -40,6 +43,7 @@
     /**
      * Each pattern must match the whole CPU description, because matches() is used. For example,
      * "GenuineIntel" matches the first pattern and "Intel(R) Core(TM) i7-8700" matches the second.
+     * Patterns registered through addDesktopCpuPattern are checked after these, in the same way.
      */
     private static final String[] DESKTOP_CPU_PATTERNS = {
             "^Genuine.*$",
@@ -55,7 +59,8 @@
 
     /**
      * Compared with Build.MODEL ignoring case. The whole model string must be equal; a partial
-     * match does not count.
+     * match does not count. Names registered through addEmulatorModel are checked after these,
+     * in the same way.
      */
     private static final String[] EMULATOR_MODELS = {
             "virtual machine",
@@ -63,6 +68,15 @@
     };
 
     /**
+     * Extra CPU patterns and model names registered at runtime through addDesktopCpuPattern and
+     * addEmulatorModel. They are consulted by isEmulator after the built-in tables and are guarded
+     * by EXTRA_RULES_LOCK.
+     */
+    private static final Object EXTRA_RULES_LOCK = new Object();
+    private static final List<Pattern> mExtraCpuPatterns = new ArrayList<Pattern>();
+    private static final List<String> mExtraEmulatorModels = new ArrayList<String>();
+
+    /**
      * Starts empty, so getGoogleAID returns an empty string until setGoogleAID is called.
      */
     private static String mGoogleAID = "";
@@ -73,6 +87,74 @@
 
     public static void setGoogleAID(String googleAID) {
         mGoogleAID = googleAID;
+    }
+
+    /**
+     * Registers an extra regular expression that marks a CPU description as a desktop CPU. As
+     * with DESKTOP_CPU_PATTERNS, the pattern must match the whole description. Returns false and
+     * registers nothing when the expression is null, empty or invalid; returns true otherwise,
+     * also when the same expression is already registered. Register rules before the first call
+     * to getEmulatorCompatUniqueId, because a device newly judged to be an emulator stops getting
+     * the Android ID and gets a persisted emulator identifier instead.
+     */
+    public static boolean addDesktopCpuPattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return false;
+        }
+
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        synchronized (EXTRA_RULES_LOCK) {
+            for (Pattern existing : mExtraCpuPatterns) {
+                if (existing.pattern().equals(regex)) {
+                    return true;
+                }
+            }
+            mExtraCpuPatterns.add(pattern);
+        }
+        return true;
+    }
+
+    /**
+     * Registers an extra model name that marks the device as an emulator. As with
+     * EMULATOR_MODELS, it is compared with Build.MODEL ignoring case and must equal the whole
+     * model string. Surrounding whitespace is trimmed. Returns false for a null or blank name;
+     * returns true otherwise, also when the name is already registered in any case.
+     */
+    public static boolean addEmulatorModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        final String trimmed = model.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        synchronized (EXTRA_RULES_LOCK) {
+            for (String existing : mExtraEmulatorModels) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            mExtraEmulatorModels.add(trimmed);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every pattern and model registered at runtime. The built-in tables are not affected.
+     */
+    public static void clearCustomEmulatorRules() {
+        synchronized (EXTRA_RULES_LOCK) {
+            mExtraCpuPatterns.clear();
+            mExtraEmulatorModels.clear();
+        }
     }
 
     /**
@@ -155,7 +237,9 @@
 
     /**
      * Returns false whenever no CPU description can be read, even if Build.MODEL is one of
-     * EMULATOR_MODELS, because the model check is never reached in that case.
+     * EMULATOR_MODELS or a model registered through addEmulatorModel, because the model check is
+     * never reached in that case. Registered CPU patterns are tried after DESKTOP_CPU_PATTERNS,
+     * and registered models after EMULATOR_MODELS.
      */
     public static final Boolean isEmulator() {
         // The process-based read is tried first. The direct file read is used only when that read
@@ -177,8 +261,27 @@
             }
         }
 
+        final List<Pattern> extraPatterns;
+        final List<String> extraModels;
+        synchronized (EXTRA_RULES_LOCK) {
+            extraPatterns = new ArrayList<Pattern>(mExtraCpuPatterns);
+            extraModels = new ArrayList<String>(mExtraEmulatorModels);
+        }
+
+        for (Pattern p : extraPatterns) {
+            if (p.matcher(cpuModel).matches()) {
+                return true;
+            }
+        }
+
         String systemModel = Build.MODEL;
         for (String model : EMULATOR_MODELS) {
+            if (model.equalsIgnoreCase(systemModel)) {
+                return true;
+            }
+        }
+
+        for (String model : extraModels) {
             if (model.equalsIgnoreCase(systemModel)) {
                 return true;
             }
